When a user is logged in through Spring Security and the AuthN process parameter is on the request, but no LW-SSO security context can be built from that login, the filter silently stops the chain. Validation never runs and the filter writes nothing, so the client gets an empty answer and nobody can tell what happened. Deployments need to choose what happens in this case through the filter's init parameters: `unresolvedContextAction` with `stop` (today's behaviour, still the default), `continue` (pass the request on) or `error` (send an HTTP error status). For `error`, `unresolvedContextStatus` sets the status, which defaults to 500. Invalid values should fail at startup.

Today doFilter takes its special branch only when three things hold: the Spring authentication is non-null, it is not an AnonymousAuthenticationToken, and isAuthNProcessParamExist is true. Inside that branch it calls SpringSecurity2LWSSOIntegrationFilter.createSecurityContext(existingAuth). When the result is non-null, the context is stored on the request, LWSSOValidationUtils.validate runs and the Spring authentication is cleared. Either way, allowFilterChain is then set to false, because that assignment sits outside the null check. The comments say as much: when the context is null, "the chain is still stopped below".

That null case is the gap. A real login is present, the request asks for AuthenticationPoint processing, and the integration cannot produce an LW-SSO context. The filter does not call validate, sends no status and does not let any downstream filter or servlet answer. The response holds only what earlier filters wrote, which is normally nothing. The debug message "redirect to the beginning of chain" is logged even here, although no redirect is issued in this case. For an operator this is the worst kind of failure: a blank reply and no sign of the cause unless debug logging is on.

Different deployments want different things here. Some would rather let the application handle the request normally, for example to show its own page. Some want a clear HTTP error, and some are happy with the current behaviour. The filter already has the standard hook for per-deployment settings, init(FilterConfig), which is empty today. The natural fix is to read the choice once in init and apply it only in the null-context case.

I add two init parameters. unresolvedContextAction accepts stop, continue or error, case-insensitively and with surrounding whitespace ignored. unresolvedContextStatus is the status that error sends. These names are what people will write in web.xml, so they become public constants. The action strings stay private constants, and the field is always set to one of them so that comparisons in doFilter are plain equals calls. The defaults are stop and 500, set in the field initialisers. A filter that is constructed but never initialised, or initialised with no parameters, therefore behaves exactly as it does now. A test that builds a bare AuthenticationPointSupportFilter and expects the chain not to be reached keeps passing, and so does the one that expects it to be reached for a plain login request.

I choose 500 as the default error status rather than 401 or 403. The user did authenticate; the failure is the server's inability to map that login into an LW-SSO context, which is a server-side integration problem. Deployments that see it differently can set 403 or anything else in the 400–599 range.

I thought about alternatives the code itself suggests. One is simply to move allowFilterChain = false inside the non-null check, so the chain always continues without a context. That silently changes behaviour for everyone who relies on the current stop, and the existing comment documents that stop as deliberate. Another is to always send an error. That also changes current behaviour and leaves no way to keep it. A configurable action with the current behaviour as the default is the only option that fixes the silent case without breaking anyone.

In doFilter the non-null path stays as it is. After the inner block, allowFilterChain is now chosen by the null check. With a context it is false, as before. Without one, a new private helper, handleUnresolvedSecurityContext, decides and returns whether the chain should run. Keeping the decision in a helper keeps doFilter readable and puts all the null-case logic, including its logging, in one place.

The helper first logs at debug level the authentication, the configured action and the request info. It uses LWSSOInternalUtils.getRequestInfo4Log, which doFilter already calls the same way. For continue it returns true. For error it calls sendError with the configured status, unless the response is already committed, in which case sendError would throw IllegalStateException. It then logs a warning and just stops. For stop, and after error, it returns false. The existing "redirect to the beginning of chain" debug line is now written only when the chain is actually stopped, so it no longer shows up for continue.

In init, an unknown action, a non-numeric status or a status outside 400–599 throws ServletException. That makes a misconfigured filter fail when the container starts rather than at the first affected request. I validate the status even when the action is not error, because a bad value is a configuration mistake either way, and catching it early costs nothing. A null FilterConfig is treated as "no parameters" so that defaults apply.

Example one: an authenticated, non-anonymous user sends a request with the process parameter, and createSecurityContext returns null. Under the present lines, the filter does not store or validate anything, allowFilterChain becomes false, chain.doFilter is skipped, and the response stays untouched. Under the new lines with no init parameters, the result is exactly the same. With unresolvedContextAction set to error and unresolvedContextStatus set to 403, the helper calls sendError(403), the chain is not run, and the client sees a 403. With continue, the helper returns true and chain.doFilter runs as it would for an ordinary request.

Example two: the same user and parameter, but createSecurityContext returns a context. The context is set on the request, validate runs, the Spring authentication is cleared, allowFilterChain is false, and the chain does not run. This is identical before and after, whatever the configuration. Requests without the parameter, or with an anonymous or null authentication, never reach the new code.

One detail of continue is worth stating. In the null case the Spring authentication is not cleared today, and I leave it that way. Clearing it is part of finishing AuthenticationPoint validation, which has not happened. So with continue, downstream code sees the same Spring login it would have seen without this filter. The class header and the inline comments in doFilter currently say the chain is never run once the branch is taken, and that the filter keeps nothing but the logger. Both statements become false, so I rewrite them to describe the configurable null case. They also now say that the new instance fields hold only configuration read in init, never per-request state.

Tests should cover several things. The default path stays unchanged: with no init parameters and a null context, the chain is not reached and nothing is written. With error and a chosen status, the mock response carries that status and the chain is not reached. With continue, the chain is reached. Action values in mixed case with whitespace are accepted. Unknown actions, non-numeric statuses and statuses such as 200 or 600 make init throw ServletException. A committed response under error does not throw and does not reach the chain.

@@ -5,8 +5,11 @@
  * security context from that authentication using
  * SpringSecurity2LWSSOIntegrationFilter.createSecurityContext. It places the context on the
  * request, runs LWSSOValidationUtils.validate and then clears the thread's Spring authentication.
- * In that case the rest of the filter chain is not run. Every other request goes down the chain
- * unchanged, and the filter keeps no per-request state beyond the static logger.
+ * In that case the rest of the filter chain is not run. If no security context can be built, the
+ * init parameter unresolvedContextAction decides: "stop" (the default) ends the request without
+ * running the chain, "continue" passes it down the chain, and "error" sends the HTTP status given
+ * by unresolvedContextStatus (500 by default). Every other request goes down the chain unchanged.
+ * The filter keeps no per-request state; its instance fields only hold configuration read in init.
  */
 package com.hp.sw.bto.ast.security.lwsso.authenticator.springSecurity;
 
@@ -43,6 +46,20 @@
 	private static final Log logger =
         LogFactory.getLog(AuthenticationPointSupportFilter.class);
 	
+	/** Init parameter naming what to do when no LW-SSO security context can be built. */
+	public static final String UNRESOLVED_CONTEXT_ACTION_PARAM = "unresolvedContextAction";
+	
+	/** Init parameter holding the HTTP status sent by the "error" action. */
+	public static final String UNRESOLVED_CONTEXT_STATUS_PARAM = "unresolvedContextStatus";
+	
+	private static final String ACTION_STOP = "stop";
+	private static final String ACTION_CONTINUE = "continue";
+	private static final String ACTION_ERROR = "error";
+	
+	// Configuration only, read once in init; the defaults keep the behaviour of an unconfigured filter.
+	private String unresolvedContextAction = ACTION_STOP;
+	private int unresolvedContextStatus = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+	
 	/**
      * Method destroy.
      * @see javax.servlet.Filter#destroy()
@@ -58,6 +75,46 @@
      * @see javax.servlet.Filter#init(FilterConfig)
      */
     public void init(FilterConfig filterConfig) throws ServletException {
+        if (filterConfig == null) {
+            return;
+        }
+        
+        String action = filterConfig.getInitParameter(UNRESOLVED_CONTEXT_ACTION_PARAM);
+        if (action != null && action.trim().length() > 0) {
+            String trimmed = action.trim();
+            if (ACTION_STOP.equalsIgnoreCase(trimmed)) {
+                unresolvedContextAction = ACTION_STOP;
+            } else if (ACTION_CONTINUE.equalsIgnoreCase(trimmed)) {
+                unresolvedContextAction = ACTION_CONTINUE;
+            } else if (ACTION_ERROR.equalsIgnoreCase(trimmed)) {
+                unresolvedContextAction = ACTION_ERROR;
+            } else {
+                throw new ServletException("Unsupported value [" + action + "] for init parameter " +
+                        UNRESOLVED_CONTEXT_ACTION_PARAM + "; expected one of [" + ACTION_STOP + ", " +
+                        ACTION_CONTINUE + ", " + ACTION_ERROR + "]");
+            }
+        }
+        
+        String status = filterConfig.getInitParameter(UNRESOLVED_CONTEXT_STATUS_PARAM);
+        if (status != null && status.trim().length() > 0) {
+            int code;
+            try {
+                code = Integer.parseInt(status.trim());
+            } catch (NumberFormatException e) {
+                throw new ServletException("Init parameter " + UNRESOLVED_CONTEXT_STATUS_PARAM +
+                        " must be a number, but was [" + status + "]");
+            }
+            if (code < 400 || code > 599) {
+                throw new ServletException("Init parameter " + UNRESOLVED_CONTEXT_STATUS_PARAM +
+                        " must be an HTTP error status between 400 and 599, but was [" + code + "]");
+            }
+            unresolvedContextStatus = code;
+        }
+        
+        if (logger.isDebugEnabled()) {
+            logger.debug("init: unresolvedContextAction [" + unresolvedContextAction +
+                    "], unresolvedContextStatus [" + unresolvedContextStatus + "].");
+        }
     }
 
 	/**
@@ -112,8 +169,8 @@
         // filters untouched.
         if (existingAuth != null && !(existingAuth instanceof AnonymousAuthenticationToken) && isAuthNProcessParamExist) {
         	
-        	// If this returns null, storing, validation and clearing are all skipped, but the
-        	// chain is still stopped below because allowFilterChain is set outside this check.
+        	// If this returns null, storing, validation and clearing are all skipped, and the
+        	// configured unresolved-context action decides below whether the chain runs.
         	SecurityContext  securityContext = SpringSecurity2LWSSOIntegrationFilter.createSecurityContext(existingAuth);
         	if (securityContext != null){
         		
@@ -130,11 +187,17 @@
 	            SecurityContextHolder.getContext().setAuthentication(null);	            
         	}
         	
-        	// Set whenever the outer branch is taken, even when no security context could be
-        	// built, so the response holds only what was written before this point or by validate.
-        	allowFilterChain = false;
+        	// With a context, validate has handled the request and the chain is stopped. Without one,
+        	// the configured action lets the chain run, sends an error status, or (the default) stops
+        	// the chain so the response holds only what was written before this point.
+        	if (securityContext == null){
+        		allowFilterChain = handleUnresolvedSecurityContext(httpServletRequest, httpServletResponse, existingAuth);
+        	}
+        	else {
+        		allowFilterChain = false;
+        	}
         	
-        	if (logger.isDebugEnabled()){
+        	if (!allowFilterChain && logger.isDebugEnabled()){
         		logger.debug("AuthenticationPointSupportFilter: AuthNProccessCookie Exists and existingAuth is not null; redirect to the beginning of chain.");
         	}
         }        	        
@@ -154,6 +217,35 @@
         }
     }
 
+    /**
+     * Applies the configured action when a non-anonymous Spring Security authentication and the
+     * AuthN process parameter are present, but no LW-SSO security context could be built.
+     * 
+     * @return true if the request should continue down the filter chain
+     */
+    private boolean handleUnresolvedSecurityContext(HttpServletRequest httpServletRequest,
+            HttpServletResponse httpServletResponse, Authentication existingAuth) throws IOException {
+        if (logger.isDebugEnabled()) {
+            logger.debug("handleUnresolvedSecurityContext: no LW-SSO security context for existingAuth [" +
+                    existingAuth + "], action is [" + unresolvedContextAction + "]. RequestInfo is [" +
+                    LWSSOInternalUtils.getRequestInfo4Log(httpServletRequest) + "].");
+        }
+        
+        if (ACTION_CONTINUE.equals(unresolvedContextAction)) {
+            return true;
+        }
+        
+        if (ACTION_ERROR.equals(unresolvedContextAction)) {
+            if (httpServletResponse.isCommitted()) {
+                logger.warn("Response is already committed; status [" + unresolvedContextStatus + "] cannot be sent.");
+            } else {
+                httpServletResponse.sendError(unresolvedContextStatus);
+            }
+        }
+        
+        return false;
+    }
+
 	
 
 }
